When two types in one project declare themselves the same as one well-known type, the type we hand out depends on the order in which the query returns its rows. A single-project lookup and a bulk lookup can therefore disagree about the same project, and nobody is told that the project's data is ambiguous. Make the choice stable: the type URI that sorts first should always win, and the log should carry a warning naming the project and the competing types. Bulk lookups should also return read-only per-project mappings, as single lookups already do.

The cache answers one question: for a given project, which of its own types stands in for a given well-known type. The loading loop builds that answer as a map from the well-known URI to the project's type URI, and it fills the map with a plain put. If a second type in the same project claims the same well-known URI, the second put replaces the first. The comment above that put says so openly: the row that comes later in the results wins.

That rule is only as stable as the row order, and nothing in the loop sorts the rows or records that a replacement has happened. Two types claiming one well-known URI is probably a modelling mistake in the project, but an easy one to make, for instance when a type is recreated and the old one keeps its declaration. The consequence is that the project's effective type is picked by accident.

It matters more here because there are two ways into the cache. A single-project get goes through load, and getAll goes through loadAll, which runs one query across every project and picks out the requested keys. Those are different queries, so there is no reason to expect their rows for one project in the same relative order. Whichever route fills the entry first decides the type until that entry is reloaded. Both routes are in use: WellKnownTypesCache calls get and getAll, and SystemAttributesProvider calls getAll for all projects.

A small example shows it. Say project P has typeB and typeA, both declared the same as the well-known URI W. If the rows arrive as typeB then typeA, the present loop ends with W mapped to typeA. If they arrive as typeA then typeB, it ends with W mapped to typeB. Same data, two answers, and no trace in the log of either event.

I want the answer to be a function of the data alone. The simplest way is to stop deciding while rows are still coming in. The loop collects, per project and per well-known URI, the set of type URIs that claim it, and only when all rows are read does a separate step choose one. With claimsByProject holding sorted sets, the choice is the first element. For the example, both row orders yield the set typeA, typeB, and W maps to typeA each time.

I could instead compare on the spot, keeping the smaller of the existing value and the new one at each put. That gives the same winner with less code, but by the end it has thrown away the losers, and a useful warning needs all of them. With three claimants it would have to report each replacement as it happens, and those messages would again depend on row order. Collecting first gives one complete and repeatable report.

Adding an ordering to the query is another candidate. The query comes from the parent class and is probably shared with its own cache, so changing it for this case would reach further than the need. It would also leave the rule implicit: someone reading the loop would still see a last-one-wins put and have to know why it happens to be safe. I prefer the rule to sit in the code that depends on it.

Sorting first is an arbitrary preference, and I accept that. The rows carry a type URI, a well-known URI and a project, and none of these says which claimant the project author meant. Natural string order is case sensitive and puts type10 ahead of type9, so it must not be read as oldest or best. Its only virtue is that it never varies, and the warning is what lets a person resolve the ambiguity properly.

For the warning I group the conflicts by project, in one message rather than one per well-known URI. It gives the project URL and then each contested URI with its claimants in sorted order, so the first one listed is the one in use. In the example the tail of the message reads {W=[typeA, typeB]}. A bulk load resolves every project the query returned, so it can warn about projects nobody asked for in that call, and it repeats the warning on each reload. Since the message describes data that really is ambiguous, I think that is acceptable at warn level.

Repeated rows need care. If the same type appears twice with the same well-known URI, that is one claim and must not be reported as a conflict. Using a set settles this: the second add changes nothing, the size stays at one, and no warning is written. A type that claims two different well-known URIs is equally fine, because the claims are grouped by the well-known URI and each group has a single member.

The second difference between the routes is mutability. The load path wraps its map as unmodifiable, while the loadAll path puts the plain HashMap into its result, so whether a caller can alter a cached mapping depends on how the entry got there. A put through a map from getAll would quietly change the type for everyone after it, which defeats a stable choice. I give both routes one helper, mapForProject, that does the lookup, the empty fallback and the wrapping.

That is a change a caller could notice: code that writes into a per-project map obtained from getAll will now get UnsupportedOperationException. Such code would already fail whenever the entry had been loaded by a single get, so I doubt anyone relies on it, but the consumers of getAll still have to be checked for writes. Reading is unaffected, and a project with no rows still gives an empty map on both routes. For a project where each well-known URI has one claimant, the mapping is the same as today.

The comments have to follow. The overview at the top says that maps produced by load are wrapped unmodifiable, which would now be only half of the truth, and it should state the conflict rule as well. The method's own description gets the same rule, since an ambiguous project is exactly where a reader would wonder what the returned map holds. The comment about the later row winning goes away together with the behaviour it describes.

Tests should feed the loader the two rows of the example in both orders and expect typeA each time, then check that a single load and a bulk load of that project give equal maps. A third claimant, a duplicated row and a type with two well-known URIs cover the grouping, and the duplicated row should produce no warning. One more case should confirm that put on a mapping from getAll throws, and that a requested project without rows still yields an empty map.

@@ -4,7 +4,10 @@
  * keeps only rows whose sameAs target one of four lookups recognizes: a well-known attribute
  * definition, link type, attribute type or OSLC link type. A single-project get goes through load,
  * while getAll goes through loadAll, which runs one query across every project and then picks out
- * the requested keys. Maps produced by load are wrapped unmodifiable, and add stores nothing.
+ * the requested keys. When several types of a project claim the same well-known URI, the type URI
+ * that sorts first is used and the conflict is logged, so both routes settle on the same type
+ * whatever order the rows arrive in. Maps produced by either route are wrapped unmodifiable, and
+ * add stores nothing.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,13 +58,7 @@
 				Map<String, Map<String, String>> projectMap = loadSameAsTypeUris(project);
 				// No null check is needed here because this class's loadSameAsTypeUris returns an
 				// empty map instead of null when the query finds nothing.
-				Map<String, String> map = projectMap.get(project);
-				if (map == null) {
-					return Collections.emptyMap();
-				}
-				// Callers that get this map and call put receive UnsupportedOperationException,
-				// which keeps the cached mappings fixed.
-				return Collections.unmodifiableMap(map);
+				return mapForProject(projectMap, project);
 			}
 			
 			@Override
@@ -72,11 +72,7 @@
 					if (projectUrl == null) {
 						continue;
 					}
-					Map<String,String> map = allProjectsMap.get(projectUrl);
-					if (map == null) {
-						map = Collections.emptyMap();
-					}
-					filteredProjectMap.put(projectUrl, map);
+					filteredProjectMap.put(projectUrl, mapForProject(allProjectsMap, projectUrl));
 				}
 				return filteredProjectMap;
 			}
@@ -84,7 +80,9 @@
 	}
 
 	/**
-	 * return a map of project url to map of sameAs type uris to the actual type uri
+	 * return a map of project url to map of sameAs type uris to the actual type uri.
+	 * If several types of a project are declared sameAs one well-known uri, the type uri that
+	 * sorts first is the one in the map, and a warning lists all of them.
 	 * @param projectUrl - can be null
 	 * @return Map<ProjectUrl, Map<TypeSameAsUri, TypeUri>>
 	 * @throws Exception
@@ -106,7 +104,10 @@
 			log.debug(NLS.bind("Query for sameAs type uris took : {1}ms and found {0} types", results.size(), latency));
 		}
 		t1 = System.currentTimeMillis();
-		Map<String, Map<String, String>> sameAsTypeUrisMap = new HashMap<String,Map<String,String>>();
+		// Project url -> well-known uri -> every type uri of that project claiming it. The choice
+		// between claimants is made only after all rows are read, so row order cannot affect it.
+		Map<String, Map<String, SortedSet<String>>> claimsByProject =
+				new HashMap<String, Map<String, SortedSet<String>>>();
 		for (Result result : results) {
 			Binding uriBinding = result.getBindingByName("uri");
 			Binding sameAsUriBinding = result.getBindingByName("sameAsUri");
@@ -130,21 +131,68 @@
 				continue;
 			}
 			String project = projectBinding.getUri();
-			Map<String,String> sameAsToProjectUrl = sameAsTypeUrisMap.get(project);
-			if (sameAsToProjectUrl == null) {
-				sameAsToProjectUrl = new HashMap<String,String>();
-				sameAsTypeUrisMap.put(project, sameAsToProjectUrl);
-			}
-			// Keyed by the well-known URI, so if two project types claim the same well-known URI,
-			// the row that comes later in the results wins.
-			sameAsToProjectUrl.put(wellknownUri, uri);
-		}
+			Map<String, SortedSet<String>> projectClaims = claimsByProject.get(project);
+			if (projectClaims == null) {
+				projectClaims = new HashMap<String, SortedSet<String>>();
+				claimsByProject.put(project, projectClaims);
+			}
+			SortedSet<String> claimants = projectClaims.get(wellknownUri);
+			if (claimants == null) {
+				claimants = new TreeSet<String>();
+				projectClaims.put(wellknownUri, claimants);
+			}
+			// A repeated row adds nothing to the set, so it does not count as a conflict.
+			claimants.add(uri);
+		}
+		Map<String, Map<String, String>> sameAsTypeUrisMap = resolveClaims(claimsByProject);
 		if (log.isDebugEnabled()) {
 			long latency = System.currentTimeMillis() - t1;
 			log.debug(NLS.bind("Store sameAs type uris in hash map took : {0}ms", latency));
 		}
 
 		return sameAsTypeUrisMap;
+	}
+
+	/**
+	 * Settle on one type uri for every well-known uri of every project. The uri that sorts first
+	 * wins; projects with competing types are logged, one warning per project.
+	 * @param claimsByProject - project url to well-known uri to the type uris claiming it
+	 * @return Map<ProjectUrl, Map<TypeSameAsUri, TypeUri>>
+	 */
+	private static Map<String, Map<String, String>> resolveClaims(
+			Map<String, Map<String, SortedSet<String>>> claimsByProject) {
+		Map<String, Map<String, String>> resolved = new HashMap<String,Map<String,String>>();
+		for (Map.Entry<String, Map<String, SortedSet<String>>> projectEntry : claimsByProject.entrySet()) {
+			Map<String, String> typeUris = new HashMap<String,String>();
+			Map<String, SortedSet<String>> conflicts = new TreeMap<String, SortedSet<String>>();
+			for (Map.Entry<String, SortedSet<String>> claim : projectEntry.getValue().entrySet()) {
+				SortedSet<String> claimants = claim.getValue();
+				typeUris.put(claim.getKey(), claimants.first());
+				if (claimants.size() > 1) {
+					conflicts.put(claim.getKey(), claimants);
+				}
+			}
+			resolved.put(projectEntry.getKey(), typeUris);
+			if (!conflicts.isEmpty()) {
+				log.warn(NLS.bind("Project {0} has several types declared sameAs one well-known type, using the first listed for each : {1}",
+						projectEntry.getKey(), conflicts));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Pick the map of one project out of the loaded maps, for load and loadAll alike.
+	 * @return a read-only map, empty if the project has no well-known types
+	 */
+	private static Map<String, String> mapForProject(Map<String, Map<String, String>> projectMaps, String projectUrl) {
+		Map<String, String> map = projectMaps.get(projectUrl);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		// Callers that get this map and call put receive UnsupportedOperationException,
+		// which keeps the cached mappings fixed.
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
